A user search comes back one page at a time, with page counters and a list of profiles, but the result object gives no help in getting past the first page. Each screen has to work out for itself whether more pages remain and which to request, and has to join the rows on its own. I want a search result to answer the first two questions and to take in the following page. Users already loaded must not appear twice, a repeated or out-of-order page must change nothing, and lists already handed out must stay untouched.

The object describes a paged search but behaves like a single page. ResultBean carries pageSize, pageNum, pages and total next to a list of DataBean rows, and offers only plain reads such as getTotal and getList. Everything that makes paging work is left to whoever holds the object: comparing counters, choosing the next number, and gluing lists together.

The gluing is the awkward part. There are no setters, so a caller cannot put a longer list back into the result or move its pageNum forward. It must keep a list of its own beside the bean, and the counters it reads then describe only the page that arrived last. The adapter in the add-friend screen takes a bare list of DataBean, so a screen that wants more than one page probably has to do this bookkeeping itself.

I want ResultBean to own this, because it already holds every value the decisions need. Three public methods are enough. hasNextPage answers whether more remains, nextPageNum says which page to request, and appendPage joins that page to the rows already held. After a successful append the same object answers the first two questions for the enlarged result, so a caller keeps one thing instead of three.

For hasNextPage I compare pageNum with pages, and do not compare the size of the list with total. The row count looks tempting but fails once rows are dropped as repeats: the list can end up shorter than total for good, and a screen would go on asking for pages that do not exist. The page counters have no such trap. If they are absent they both read 0, and 0 < 0 is false, so an incomplete answer stops the loading.

This takes the first page to be number 1, which fits a pages count that equals the last page number. I have to check that against the server. If numbering began at 0, the comparison would allow one request past the end. That would be a wasted call, not a wrong row, but it is worth confirming before a screen relies on it.

Repeats are a real property of numbered pages. Say the page size is 2 and the search matches users a, b and c. Page 1 arrives with pageNum 1, pages 2, total 3 and rows a and b. Then a new user n appears at the front, so page 2 now holds b and c, with total 4. Today the caller has two separate lists, and plain concatenation gives a, b, b, c. With appendPage the list becomes a, b, c, pageNum becomes 2 and total becomes 4, and hasNextPage returns false because 2 < 2 does not hold. User n is missed until a fresh search, which no client-side join can repair.

I identify a row by userId, since names, mobile and the other profile fields can be empty or change between two requests. A row whose userId is null cannot be recognised as a repeat, so I keep it; showing a user twice is better than hiding one. A null entry in the arriving page is skipped. Rows already held are copied as they stand, including any oddities, so their positions do not move and a list screen can treat the new rows as a pure insertion at the end.

The order of arrival matters too. Fast scrolling can send the same request twice, and an answer can come late. appendPage therefore accepts only the page whose pageNum equals nextPageNum, and otherwise returns false with nothing changed. In the example, a second copy of page 2 meets an object at pageNum 2, which expects 3, so it is refused. A jump from page 1 to page 3 is refused as well, because it would leave a silent gap. A null argument gets the same false. The bean cannot tell whether a page belongs to the same keyword, so that remains the caller's duty and the comment says so.

I build a new ArrayList instead of adding to the current one. The adapter is handed the list and probably keeps that very instance; growing it behind the adapter's back, before any change notification, is a well-known way to upset an Android list view. Replacing the field leaves earlier lists exactly as they were, and the caller passes the new one on when it is ready. Copying the held rows on each append is cheap at the size of a user search.

pageNum, pages and total come from the arriving page, since it holds the server's latest view. pageSize stays as it is, because it describes the size of one request and the next one should use the same value. A consequence is that the list may be longer than pageSize after a join, so the class comment has to mention it. The opening comment also needs care: it says every value comes from whatever fills the object, which stops being true once appendPage can change them.

A blank ResultBean works as a starting point without special handling. Its pageNum is 0, so nextPageNum gives 1 and the first page is accepted, and its null list is treated as no rows. hasNextPage returns false on such an object, though, because nothing is known yet; a caller that begins blank has to request the first page without asking. After any accepted page the list is non-null, even when the server sent none.

I avoid a get prefix on the new names so that a mapper that reads getters does not take the next page number for a stored property. No field is added, so the values being filled stay the same. One side effect deserves a check: these classes are Serializable, and ResultBean declares no serialVersionUID in what I am touching, so new public methods change the computed default. That matters only if serialized objects outlive an app update, which is improbable for search results.

Tests should pin the a, b, c example with its counters, the refusal of a repeated page, of a skipped page and of null with the state unchanged, and the retention of rows with a null userId. They should also hold on to the list returned before an append and assert that it still has two rows afterwards, and cover a blank object taking page 1 as well as a next page whose list is null. Since there are no setters, the test objects will have to be filled by the JSON mapper or by reflection.

@@ -1,13 +1,19 @@
 /*
  * Wraps a paged user search: a code and msg, plus a ResultBean that holds paging counters and a
- * list of DataBean profiles. No level has setters; every value comes from whatever fills the
- * object. This DataBean has the same profile fields as SearchByKeyUserInfo.DataBean plus country,
+ * list of DataBean profiles. No level has setters; values come from whatever fills the object,
+ * and only ResultBean.appendPage changes them afterwards, when the next page of the same search
+ * is joined to the rows already held.
+ *
+ * This DataBean has the same profile fields as SearchByKeyUserInfo.DataBean plus country,
  * but it is a separate nested class, so instances of one cannot be used as the other.
  */
 package com.mm.imcommon.retrofit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListByKeyUserInfo implements Serializable {
     
@@ -37,6 +43,9 @@
     /**
      * pageSize, pageNum, pages and total are ints that read 0 when absent, so a missing total
      * cannot be told apart from an empty result.
+     * <p>
+     * One object can also collect a search that is loaded page by page, see {@link #appendPage}.
+     * It then holds the rows of every page joined so far, so the list may be longer than pageSize.
      */
     public static class ResultBean implements Serializable {
         
@@ -46,11 +55,64 @@
         private int total;
         
         /**
-         * Can be null as well as empty, so check both before iterating.
+         * Can be null as well as empty, so check both before iterating. appendPage puts a new list
+         * here and leaves the one handed out before as it was.
          */
         private List<DataBean> list;
         
         public ResultBean() {
+        }
+        
+        /**
+         * Joins the next page of the same search to the rows already held. Rows whose userId is
+         * already present are left out, because users can move between pages from one request to
+         * the next. pageNum, pages and total are taken from the given page; pageSize stays.
+         * <p>
+         * Only the page numbered {@link #nextPageNum()} is accepted, so an answer that arrives
+         * twice or out of order changes nothing. Whether the page belongs to the same search
+         * cannot be checked here and is up to the caller.
+         *
+         * @param next the page to join, may be null
+         * @return true if the page was joined, false if it was refused and nothing changed
+         */
+        public boolean appendPage(ResultBean next) {
+            if (next == null || next.pageNum != nextPageNum()) {
+                return false;
+            }
+            List<DataBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                addNewRows(joined, next.list);
+            }
+            list = joined;
+            pageNum = next.pageNum;
+            pages = next.pages;
+            total = next.total;
+            return true;
+        }
+        
+        /**
+         * Adds the rows whose userId is not in joined yet. A row without a userId cannot be
+         * recognised as a repeat, so it is always added.
+         */
+        private static void addNewRows(List<DataBean> joined, List<DataBean> rows) {
+            Set<String> knownIds = new HashSet<>();
+            for (DataBean row : joined) {
+                if (row != null) {
+                    knownIds.add(row.getUserId());
+                }
+            }
+            for (DataBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String userId = row.getUserId();
+                if (userId == null || knownIds.add(userId)) {
+                    joined.add(row);
+                }
+            }
         }
         
         public List<DataBean> getList() {
@@ -74,11 +136,30 @@
         }
         
         /**
+         * Pages count from 1, so the last one has pageNum equal to pages. False when the counters
+         * are absent. The size of the list is not used, as appendPage may leave out repeated rows.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+        
+        /**
+         * The page to request next. Ask {@link #hasNextPage()} first, since this does not check
+         * that the page exists. On an object that was never filled it is 1, the first page.
+         */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+        
+        /**
          * Declares no constructor, so Java supplies a public no-argument one. With no setters, its
          * fields can be filled only from outside this class.
          */
         public static class DataBean implements Serializable {
             
+            /**
+             * Tells rows apart when pages are joined; a row where it is null is never dropped.
+             */
             private String userId;
             private String userName;
             private String nickName;
